The favourite weapon on the home screen is always the one with the most kills. A player who thinks of a favourite as the weapon they fire most, or the one they hit best with, cannot get that. Let the code that builds the home screen choose between most kills, most shots fired and best accuracy. A weapon fired only a handful of times must not win on accuracy through a few lucky hits. Without a choice, the home screen stays as it is, and the averages beside the weapon still cover all weapons.

The favourite weapon is picked in toFavoriteWeapon, which runs maxByOrNull on kills and wraps the winner in a HomeWeaponViewModel with three averages. HomeMapper calls it without arguments, so the meaning of "favourite" is fixed inside that one expression. The list already holds shotsFired and shotsHit for every weapon, because the averages are computed from them. The data for other rankings is therefore at hand, and only a way to ask for them is missing.

I want the choice to be a closed set, so an enum with KILLS, SHOTS_FIRED and ACCURACY fits better than a selector lambda. A lambda would be more open, but accuracy is not a plain per-weapon key: it needs the average over the whole list to decide which weapons qualify. A selector that sees one weapon at a time cannot express that, and each caller would have to solve the problem again. The enum has to be public, because it appears in the public constructor of HomeMapper.

The default has to be KILLS in both places where the choice can be passed. HomeRepository constructs HomeMapper with resourceProvider as the first positional argument, so the new parameter goes last, after playerId, and existing argument lists keep their meaning. toFavoriteWeapon is internal, so other mappers in the module can call it, and with a default its argument-free form still compiles and still ranks by kills. The KILLS branch uses the same maxByOrNull call as today, so ties also resolve as they do now, to the first weapon in the list.

Accuracy is shotsHit divided by shotsFired, and taken alone it gives poor favourites. A weapon fired five times with four hits beats everything the player really uses. A fixed minimum number of shots would be arbitrary: too high for a new player and meaningless for a veteran. I use the average of shotsFired over the list as the bar instead, since it scales with the player. The highest shotsFired is never below the average, so at least one weapon qualifies whenever the list has any weapon at all.

Take four weapons. A has 900 kills, 8000 shots and 1600 hits; B has 700 kills, 10000 shots and 1800 hits; C has 2 kills, 5 shots and 4 hits; D has 500 kills, 7000 shots and 1750 hits. Today the result is A, whatever the caller would prefer. With the choice in place, KILLS still gives A and SHOTS_FIRED gives B. For ACCURACY the average is 6251.25 shots, so C drops out despite its ratio of 0.8, and D wins with 0.25 against 0.2 for A and 0.18 for B.

The averages in the row must not follow the accuracy filter. They describe the player's whole arsenal, so the three map calls keep running on the full list, and only the selection of the weapon moves into a helper. In the example the average number of kills is 525.5 under every criterion, and the filter affects nothing but which weapon is shown.

Two edge cases need care. If no weapon has been fired, the average is 0.0 and every weapon passes the bar, so a plain division would be 0.0 / 0 and yield NaN. The ratio is therefore 0.0 when shotsFired is not positive, and the first weapon is chosen. For an empty list, average() returns NaN, but the filter has nothing to compare and maxByOrNull returns null. The title and the weapon row are then still left out together, as they are now.

A test should pin down the four-weapon example for each criterion, with the same three averages every time. It should also check that calling without a criterion equals KILLS, that an empty list gives null for all three values, and that a list with no shots fired does not fail under ACCURACY. One more case through HomeMapper.transform should confirm that the constructor argument reaches the weapon row. The title string stays favorite_weapon for every criterion, which still reads correctly.

@@ -38,6 +38,23 @@
 private const val SESSION_SIZE = 5
 
 /**
+ * Decides which weapon counts as the favourite one.
+ */
+enum class FavoriteWeaponCriterion {
+    /** The weapon with most kills. */
+    KILLS,
+
+    /** The weapon with most shots fired. */
+    SHOTS_FIRED,
+
+    /**
+     * The weapon with the best share of hits. Only weapons with at least the average number of
+     * shots fired take part, so a few lucky hits with a rarely used weapon do not win.
+     */
+    ACCURACY
+}
+
+/**
  * The home screen of the stored player (the newest save first in the list): header, profile,
  * buttons, main statistics, the latest sessions and the favourite weapon. Empty when nothing is
  * stored.
@@ -47,7 +64,8 @@
     private val weapons: List<WeaponLastEntity>,
     private val userHistory: List<UserHistory>,
     private val stemProfileModel: StemProfileModel,
-    private val playerId: String
+    private val playerId: String,
+    private val favoriteWeaponCriterion: FavoriteWeaponCriterion = FavoriteWeaponCriterion.KILLS
 ) : Mapper<List<UserEntity>, List<Home>> {
 
     override fun transform(obj: List<UserEntity>): List<Home> {
@@ -77,7 +95,7 @@
         }
         // toFavoriteWeapon returns null for an empty weapon list, so the title and the weapon row
         // are added together or not at all.
-        weapons.toFavoriteWeapon()?.let {
+        weapons.toFavoriteWeapon(favoriteWeaponCriterion)?.let {
             list.add(HomeTitleViewModel(resourceProvider.getString(R.string.favorite_weapon)))
             list.add(it)
         }
@@ -127,9 +145,28 @@
 )
 
 /**
- * The weapon with most kills, with the averages over all weapons used.
+ * The share of shots that hit, 0.0 for a weapon that was never fired.
  */
-internal fun List<WeaponLastEntity>.toFavoriteWeapon() = maxByOrNull { it.kills }?.let { weapon ->
+private fun WeaponLastEntity.hitRatio(): Double =
+    if (shotsFired > 0) shotsHit.toDouble() / shotsFired else 0.0
+
+private fun List<WeaponLastEntity>.favoriteBy(criterion: FavoriteWeaponCriterion): WeaponLastEntity? =
+    when (criterion) {
+        FavoriteWeaponCriterion.KILLS -> maxByOrNull { it.kills }
+        FavoriteWeaponCriterion.SHOTS_FIRED -> maxByOrNull { it.shotsFired }
+        FavoriteWeaponCriterion.ACCURACY -> {
+            val averageShotsFired = map { it.shotsFired }.average()
+            filter { it.shotsFired >= averageShotsFired }.maxByOrNull { it.hitRatio() }
+        }
+    }
+
+/**
+ * The favourite weapon by the given criterion, most kills by default. The averages always cover
+ * all weapons used, including those the criterion leaves out.
+ */
+internal fun List<WeaponLastEntity>.toFavoriteWeapon(
+    criterion: FavoriteWeaponCriterion = FavoriteWeaponCriterion.KILLS
+) = favoriteBy(criterion)?.let { weapon ->
     HomeWeaponViewModel(
         weapon,
         map { it.kills }.average(),
